The title container helpers in the tile view contain conditions that can never change the outcome, and a height that is set and then overwritten. Make them state only the decisions they really take, with sizing, positioning and background checks behaving exactly as today, so readers stop looking for cases that do not exist.

getDetailsContainerLayoutParams builds its params with heightValue and then overwrites the height with WRAP_CONTENT when the container is a LinearLayout with children. After that it asks whether layoutParams is an instance of LayoutParams, although the variable is declared as that type and has just been constructed. The test is always true, yet it suggests that the ALIGN_PARENT_BOTTOM rule is optional. isDetailsBackgroundInvalid has a similar surplus: it checks for a null background before an instanceof that already rejects null.

I want the height to be one decision taken before the params exist, so I name the condition and pass the resulting height to the constructor. The rule then follows unconditionally, which matches the comment above the method saying the container is pinned to the bottom either way. I could drop only the instanceof on the params, but the height would still be written twice. I keep the LinearLayout check and its cast, because widening it to any view group would change which containers wrap. For the background, a single negated instanceof is enough, and a short comment records that a missing background counts as invalid, since that is easy to miss once the null comparison is gone.

Take a heightValue of 120. With a LinearLayout holding two children, the present lines set 120 and then replace it with WRAP_CONTENT; the new lines pass WRAP_CONTENT straight away. With an empty LinearLayout, or a container of another type, both give 120. A null background returns true today through the first operand, and returns true afterwards because null instanceof GradientDrawable is false and gets negated. A ColorDrawable gives true and a GradientDrawable gives false in both forms.

Both methods are private and keep their signatures, so callers such as the guest issue adapter, which calls setShadowGradient without arguments, need no change. A test should pin the container height for a filled and an empty LinearLayout, the bottom rule in both cases, and the null, gradient and non-gradient backgrounds.

@@ -317,14 +317,11 @@
      * either way the container is pinned to the parent's bottom.
      */
     private LayoutParams getDetailsContainerLayoutParams(int heightValue) {
-        LayoutParams layoutParams = new LayoutParams(LayoutParams.MATCH_PARENT, heightValue);
-        if (detailsContainer instanceof LinearLayout
-                && ((LinearLayout) detailsContainer).getChildCount() > 0) {
-            layoutParams.height = LayoutParams.WRAP_CONTENT;
-        }
-        if (layoutParams instanceof LayoutParams) {
-            layoutParams.addRule(ALIGN_PARENT_BOTTOM);
-        }
+        boolean wrapsContent = detailsContainer instanceof LinearLayout
+                && ((LinearLayout) detailsContainer).getChildCount() > 0;
+        LayoutParams layoutParams = new LayoutParams(LayoutParams.MATCH_PARENT,
+                wrapsContent ? LayoutParams.WRAP_CONTENT : heightValue);
+        layoutParams.addRule(ALIGN_PARENT_BOTTOM);
         return layoutParams;
     }
 
@@ -338,9 +335,11 @@
                 : R.dimen.tileview_gradient_item_height);
     }
 
+    /**
+     * A missing background counts as invalid too, because null is never a GradientDrawable.
+     */
     private boolean isDetailsBackgroundInvalid() {
-        return detailsContainer.getBackground() == null ||
-                !(detailsContainer.getBackground() instanceof GradientDrawable);
+        return !(detailsContainer.getBackground() instanceof GradientDrawable);
     }
 
     /**
